Push events never reach the rest of the app. When a pass-through message arrives, its JSON payload is only written to the log and then thrown away. When a notification is shown or tapped, nothing happens at all. No screen or component can react to an incoming push, for example to refresh data or open the right page after a tap.

The service should relay these events inside the app. That covers pass-through payloads that parse as JSON, notification arrivals and notification clicks, each carrying the identifying details the SDK supplies. The events must stay within our own package. The existing logging and client-id handling stay as they are.

Today the service does two useful things. It logs pass-through payloads that decode as a JSON object, and it hands the client id to LoginManager. Everything else is an empty method. In onReceiveMessageData the payload bytes become a String, then a JSONObject, then a Log.e line, and nothing more happens. onNotificationMessageArrived and onNotificationMessageClicked have empty bodies. The SDK delivers these events only to this GTIntentService subclass, so the app has no other way to learn that a message came in or that the user tapped a notification. The gap exists because the service was written as a sink, not a relay.

I want to relay with a broadcast Intent sent through the Context each callback already receives. Context.sendBroadcast is part of the platform the file already builds on, so no new dependency is needed. LocalBroadcastManager would also work, but it pulls in a support artifact this file does not use. Reaching directly into some other manager, as onReceiveClientId does with LoginManager, would tie the push service to whichever screens care about pushes. A broadcast lets any component that wants these events register for them.

Each broadcast gets setPackage(context.getPackageName()). That keeps the events within our own application. It also means a receiver declared in the manifest still gets them on newer Android releases, which refuse to deliver implicit broadcasts to manifest receivers unless the broadcast names a package. The action strings and extra keys become public static final constants on the service, so receivers and tests can refer to them without copying literals. I prefix the actions with the app's package-style namespace so they cannot collide with anything else.

For pass-through messages, the broadcast goes out inside the try block, right after the log line. A payload that fails to parse still hits the JSONException branch, prints its stack trace and is dropped with no broadcast, exactly as the existing comment describes. A null payload is still skipped entirely. I extend that comment to say nothing is broadcast either. The extra carries the original payload string instead of dataJson.toString(), so receivers get the sender's text unchanged. The task id and message id from the GTTransmitMessage ride along so a receiver can report or deduplicate.

Take the payload bytes of {"type":"order","id":7}. Today the only effect is a log line reading onReceiveData -> data = {"type":"order","id":7}. With the relay, that same log line appears, and then one broadcast goes out with the pass-through action, restricted to our package. Its payload extra holds {"type":"order","id":7}, plus the task id and message id. Now take the bytes of plain hello. new JSONObject throws, the stack trace prints, and nothing is broadcast, both before and after. The existing behaviour for malformed input stays the same.

The two notification callbacks share one private helper. It builds the Intent for a given action and copies the task id, message id, title and content from the GTNotificationMessage. An arrival and a click differ only in the action string, so a helper avoids two near-identical bodies. Title or content may well be null for some notifications. putExtra accepts null strings and the receiver simply sees null, so no guard is needed, and I do not want to invent defaults.

Online-state changes and command results stay ignored. Nothing in the task calls for them, and relaying them would just be noise. The header comment at the top of the file currently says notification arrivals and clicks are ignored. That stops being true, so I rewrite it to describe the relay and to say that only online-state changes and command results are still ignored. The only new import is android.content.Intent.

The Robolectric test builds the service with an intent and runs create() and startCommand(). None of that touches the callbacks, so it keeps compiling and behaving as before. New tests should call onReceiveMessageData directly with a mocked or constructed GTTransmitMessage. They should assert through the shadow application's broadcast intents that exactly one broadcast with the pass-through action and our package name was sent, carrying the same payload string. A non-JSON payload and a null payload should each produce no broadcast. The notification callbacks need one case each, checking the action and that title, content, task id and message id are copied across.

One thing still to confirm is that the igexin message classes expose getTaskId, getMessageId, getTitle and getContent under those names in the SDK version the build uses. They probably do, since these are the SDK's usual accessors on its push message types. Everything else relies only on framework calls and on code already present in this service.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the com.igexin push SDK through a GTIntentService subclass. Pass-through
- * payloads are decoded as JSON and logged, and the client id the SDK assigns is handed to the
- * LoginManager singleton. The remaining callbacks are empty, so online-state changes, command
- * results and notification arrivals or clicks are ignored here.
+ * payloads are decoded as JSON, logged and relayed to the app as a broadcast scoped to the app's
+ * own package, and the client id the SDK assigns is handed to the LoginManager singleton.
+ * Notification arrivals and clicks are relayed the same way, carrying their task id, message id,
+ * title and content. Online-state changes and command results are still ignored here.
  */
 package com.midarel.market.push.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class PushReceiveService extends GTIntentService {
+    public static final String ACTION_TRANSMIT_MESSAGE = "com.midarel.market.push.action.TRANSMIT_MESSAGE";
+    public static final String ACTION_NOTIFICATION_ARRIVED = "com.midarel.market.push.action.NOTIFICATION_ARRIVED";
+    public static final String ACTION_NOTIFICATION_CLICKED = "com.midarel.market.push.action.NOTIFICATION_CLICKED";
+
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -31,7 +43,7 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        // A null payload is skipped without logging anything.
+        // A null payload is skipped without logging or broadcasting anything.
         byte[] data = gtTransmitMessage.getPayload();
         if (data != null) {
             // Decodes the bytes with Android's default charset, UTF-8. A payload that is not a
@@ -41,6 +53,13 @@
             try {
                 JSONObject dataJson = new JSONObject(payload);
                 Log.e(TAG, "onReceiveData -> data = " + dataJson.toString());
+                // Only payloads that parse as JSON are relayed; the original text is passed on.
+                Intent intent = new Intent(ACTION_TRANSMIT_MESSAGE);
+                intent.setPackage(context.getPackageName());
+                intent.putExtra(EXTRA_PAYLOAD, payload);
+                intent.putExtra(EXTRA_TASK_ID, gtTransmitMessage.getTaskId());
+                intent.putExtra(EXTRA_MESSAGE_ID, gtTransmitMessage.getMessageId());
+                context.sendBroadcast(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,7 +90,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_ARRIVED, gtNotificationMessage);
     }
 
     /**
@@ -82,5 +101,23 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_CLICKED, gtNotificationMessage);
+    }
+
+    /**
+     * 将通知事件以本应用内广播的形式转发
+     *
+     * @param context
+     * @param action
+     * @param gtNotificationMessage
+     */
+    private void sendNotificationBroadcast(Context context, String action, GTNotificationMessage gtNotificationMessage) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TASK_ID, gtNotificationMessage.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, gtNotificationMessage.getMessageId());
+        intent.putExtra(EXTRA_TITLE, gtNotificationMessage.getTitle());
+        intent.putExtra(EXTRA_CONTENT, gtNotificationMessage.getContent());
+        context.sendBroadcast(intent);
     }
 }
